Fetching device details is fire and forget. Code that starts a request cannot learn how it ends: a missing device id, server address, uid or token, a network error, an error code, an empty reply and malformed JSON are all only logged or printed, and success is just as silent. A screen therefore cannot tell when to refresh or when to stop waiting. Let callers optionally be told, per device id, that the details have arrived or that the request failed, including when nothing was sent. Callers that do not ask for this must see no difference.

The present code ends a request in many ways, and none of them reaches the code that started it. getE1ProDevDetails is void and returns early after a log line when the device id is blank, when the server address, uid or token is still blank, or when the URL comes back blank. In the callback, onError logs the exception, the error-code branch logs the code, the blank-reply branch logs a fixed text, and malformed JSON is printed. A comment there even says that the caller receives no signal.

Success is no better. After the details parser is called with the reply, userName and lock_id, a Handler posts a Runnable with a delay of 100 whose run method is empty. Nothing happens in that slot today. A screen that wants to show fresh details can only poll or guess a delay, and it cannot distinguish a slow reply from a request that stopped before anything was sent.

I want an optional listener on the request object, with one method for details that have arrived and one for failure. Both carry the device id, so one listener can serve several request objects and still know which device is meant. A setter suits this better than another constructor argument: the constructor already takes six values, and I know of a caller, DoorBellServiceTest, that creates the object with null uid, address and token and calls getE1ProDevDetails on it straight away. That expression has to keep compiling and behaving as it does.

Returning a boolean from getE1ProDevDetails is the obvious smaller alternative, but it could only say whether the request was handed over. The network error, the error code and the malformed reply all come later, so callers would still need a second channel. With one listener covering the early stops as well, a caller has a single place to end its waiting state.

For success I use the empty Runnable that is already posted. It runs after the parser has returned and after onResponse has finished, so the listener works with a reply that has been handled completely. The cost is that the success signal comes a little later than it could, while failures are signalled at once. I accept that, because removing the Handler would be a separate change with its own question about threads, and the slot does nothing else.

Take a request with device id "abc" whose reply body is the text "not json". Today building the JSON object throws, the stack trace is printed and the caller hears nothing. With the listener set, the stack trace is still printed and then the failure method receives "abc". If the body is a good reply instead, the parser is called as before and the arrival method receives "abc" when the posted Runnable runs. For a blank device id, today there is one log line and a return; afterwards the same log line is followed by the failure method with that same blank value, and then the return.

Each path should signal once. The posting is the last statement of the success branch, so a JSONException from the parser, if it throws one, goes to the catch before anything is posted, and only the failure is reported. Other unchecked exceptions from the parser are not caught here now, and I leave that alone; the listener hears nothing in that case.

Threads need a word in the documentation. The early stops call the listener synchronously, inside getE1ProDevDetails and on the caller's thread, so the listener must be set before the request starts. Replies come on whatever thread delivers the callback, probably the main thread, since creating a Handler without a looper argument needs a thread that has one. The listener field is read when the signal is due, not copied at the start, so a screen that closes can set null and a late reply then passes silently.

Two comments become false and have to change with the behaviour: the one in onError that says failures are only logged, and the one in the catch that says the caller receives no signal. The log lines themselves stay, as does the lack of a retry. I do not pass the error code to the listener: most failures have none, and inventing a number for them could collide with a real one.

A test should pin down that a blank device id gives exactly one failure signal before getE1ProDevDetails returns, and that calling onResponse on a callback made for "abc" with an empty string or broken JSON gives one failure for "abc". A good reply should give one arrival signal only once the looper has advanced past the delay, and no failure. Finally, the same calls with no listener, and with one cleared before the reply, should complete without an exception.

@@ -36,6 +36,25 @@
     private String userToken;
     private String devId;
     private BrivaroPreference preference;
+    // Optional; stays null for callers that do not need to know how the request ended.
+    private DetailsListener detailsListener;
+
+    /**
+     * Tells the caller how a request ended. Each method gets the device id the request was made for.
+     */
+    public interface DetailsListener {
+        /**
+         * The reply was successful and has been passed to the details parser.
+         */
+        void onDetailsReady(String devId);
+
+        /**
+         * Nothing was sent because a value was blank, or the request or its reply failed. devId is
+         * itself blank if that was the missing value.
+         */
+        void onDetailsFailed(String devId);
+    }
+
     /**
      * uid, serverNonCoreIp and userToken may be blank here; they are filled from BrivaroPreference
      * when the request runs. devId has no such fallback.
@@ -54,9 +73,31 @@
         }
     }
 
+    /**
+     * Set this before the request is started: a blank input is reported from within
+     * getE1ProDevDetails, on the calling thread. Null removes the listener, and a reply that
+     * arrives afterwards is then not reported.
+     */
+    public void setDetailsListener(DetailsListener listener) {
+        detailsListener = listener;
+    }
+
+    private void notifyReady(String lock_id) {
+        if (detailsListener != null) {
+            detailsListener.onDetailsReady(lock_id);
+        }
+    }
+
+    private void notifyFailed(String lock_id) {
+        if (detailsListener != null) {
+            detailsListener.onDetailsFailed(lock_id);
+        }
+    }
+
     public void getE1ProDevDetails(){
         if (StringUtils.isBlank(devId)) {
             ELog.e(TAG, " GetE1ProDetailsRequest devId is null... ");
+            notifyFailed(devId);
             return;
         }
         // The fallbacks run first and the checks below run again afterwards, because the stored
@@ -78,14 +119,17 @@
         // sent.
         if (StringUtils.isBlank(serverNonCoreIp)) {
             ELog.e(TAG, " GetE1ProDetailsRequest serverNonCoreIp is null... ");
+            notifyFailed(devId);
             return;
         }
         if (StringUtils.isBlank(userLoginUid)) {
             ELog.e(TAG, " GetE1ProDetailsRequest userLoginUid is null... ");
+            notifyFailed(devId);
             return;
         }
         if (StringUtils.isBlank(userToken)) {
             ELog.e(TAG, " GetE1ProDetailsRequest userToken is null... ");
+            notifyFailed(devId);
             return;
         }
 
@@ -93,6 +137,7 @@
         final String e1ProDetailsUrl = Config.getE1ProDetailsUrl(serverNonCoreIp, userLoginUid, userToken, devId);
         if (StringUtils.isBlank(e1ProDetailsUrl)) {
             ELog.e(TAG, " e1ProDetailsUrl is null... ");
+            notifyFailed(devId);
             return;
         }
         ELog.e(TAG, " e1ProDetailsUrl: ", e1ProDetailsUrl);
@@ -136,8 +181,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only logged; there is no retry and nothing is stored.
+            // Failures are logged and reported to the listener; there is no retry and nothing is
+            // stored.
             ELog.e(TAG, " 详情获取失败: ", e.toString());
+            notifyFailed(lock_id);
         }
 
         @Override
@@ -158,19 +205,24 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Runs after onResponse has finished with the reply.
+                                notifyReady(lock_id);
                             }
                         }, 100);
 
 
                     }else{
                         ELog.e(TAG, " code: ", code);
+                        notifyFailed(lock_id);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the caller receives no signal.
+                    // Malformed JSON is printed, and the listener only learns that it failed.
                     e.printStackTrace();
+                    notifyFailed(lock_id);
                 }
             } else {
                 ELog.e(TAG, " response is null... ");
+                notifyFailed(lock_id);
             }
         }
     }
